The about screen shows the app version and the support hotline, but neither can be taken off the screen. Anyone asking for help has to retype the version by hand, and still has to look up the Android release and device model elsewhere, so details arrive wrong or incomplete.

A long press on the version row should copy the version together with the Android release, API level and device maker and model. A long press on the hotline row should copy the number. The user should get a confirmation either way. What the rows display and how ordinary taps behave must not change.

The screen treats the version and the hotline as display-only text. onCreate builds the version string inline, hands it to btnVersion through setDefaultType, and forgets it. The hotline goes the same way: a local phone variable starts empty, is filled when the HOTLINE resource id is not 0, is pushed into btnPhone and decides that row's visibility. No long-press handler is attached to either row, and the class only implements View.OnClickListener, so there is no way to get either value onto the clipboard.

That matters because these are the two values a person needs when contacting support. The version alone is also only half of what support usually asks for; the Android release and the device model sit in the system settings. The platform exposes all of that through Build, so I can put it in the same clip as the version without asking the user for anything.

I choose a long press over a new button or row. A new row would need a layout change and a translated label, and the about screen already has a row for each value. A plain tap is the wrong gesture, since taps are already routed by view id in onClick and a tap on the hotline row should go on doing what it does. Long press is the usual platform gesture for copying, and returning true from the handler tells the framework that the press is consumed, so the release does not also count as a tap.

To follow the file's own pattern I let the activity implement View.OnLongClickListener and route by view id in onLongClick, just as onClick does. btnVersion copies the support summary, btnPhone copies the hotline, and any other id returns false, which leaves the press unhandled. onCreate registers the activity on the two rows, and nothing else gets a long-press listener from it.

Both values are now needed in two places, at creation and at the moment of the press. Rather than read them back out of the row widgets, I move them into two small functions, versionText and hotlineText, and onCreate uses those as well. The displayed text and the copied text then come from one source and cannot drift apart. hotlineText keeps the present rule: a resource id of 0 gives an empty string, anything else gives the string resource.

Take a build whose version is 3.2.0, running on Android 12, API 31, on a device with maker Maker and model M10. Under the present lines the row shows V3.2.0 and a long press copies nothing. Under the new lines the row still shows V3.2.0, and a long press puts "V3.2.0, Android 12 (API 31), Maker M10" on the clipboard. With a hotline resource of 400 100 200, the hotline row shows that number both before and after, and a long press now copies exactly that number with nothing around it, so it can be pasted straight into a dialler.

I keep the summary on one line, separated by commas. It pastes cleanly into a chat message or a form field, and it suits a toast, which recent Android versions cut to two lines for apps that target them. The wording is made of a version, a platform name and device values, so it needs no translation, and it contains nothing that identifies the user.

The confirmation needs some care. From API 33 on, the system shows its own overlay whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so I show a toast there with the copied text. Using the text itself as the message means no new string resource, and it lets the user check what was copied. The clip also needs a label, and the screen's existing about_title string serves for that.

The edge cases are few. When the hotline is missing, the row is GONE as it is today, so a user cannot long-press it and no empty clip results. When the environment check fails, onCreate returns before the layout is set, so the listeners are never attached, which is right because the rows do not exist either. One thing still has to be checked on a device: MultiBtnText is a custom control, and if it contains children that take touches themselves, the press might not reach the row. The screens that open the about screen start it by class with no extras, so nothing changes for them.

A test should pin down that a long press on btnVersion leaves a clip that begins with the text shown in the row and contains the release, API level and model, and that a long press on btnPhone leaves exactly the hotline string. It should also check that onLongClick returns true for those two ids and false for another one such as btnSignOut, that the toast appears on API 32 but not on API 33, and that the hotline row is still hidden when the resource is absent.

@@ -2,14 +2,20 @@
  * Shows the about screen and routes taps on its rows by view id. onCreate fills in the version and
  * hotline, then decides which rows are visible from a string resource, two asset files, the OEM
  * check and the login state. onClick finishes the screen, opens a dialog or starts another
- * activity. Sign-out goes through a confirmation dialog before logout runs.
+ * activity. Sign-out goes through a confirmation dialog before logout runs. onLongClick copies the
+ * support details or the hotline to the clipboard.
  */
 package com.norravo.meetingmgr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.norravo.tool.AndroidTool
 import com.norravo.ui_cfgfiles.UserConfig
 import com.norravo.ui_common.FileUtil
@@ -23,7 +29,7 @@
 /**
  * 关于界面
  */
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +41,14 @@
         setContentView(R.layout.activity_about)
 
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.about_title)
-        findViewById<MultiBtnText>(R.id.btnVersion).setDefaultType("V${AndroidTool.getVersion(this)}")
-        var phone = ""
-        val id = AndroidTool.getResourceId(applicationContext, "R.string.HOTLINE")
-        if (id != 0) {
-            phone = getString(id)
-        }
-        findViewById<MultiBtnText>(R.id.btnPhone).setDefaultType(phone)
-        findViewById<MultiBtnText>(R.id.btnPhone).visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+        val btnVersion = findViewById<MultiBtnText>(R.id.btnVersion)
+        btnVersion.setDefaultType(versionText())
+        btnVersion.setOnLongClickListener(this)
+        val phone = hotlineText()
+        val btnPhone = findViewById<MultiBtnText>(R.id.btnPhone)
+        btnPhone.setDefaultType(phone)
+        btnPhone.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+        btnPhone.setOnLongClickListener(this)
         // The privacy and agreement rows appear only when the matching HTML file exists in assets.
         findViewById<MultiBtnText>(R.id.btnSecret).visibility = if (FileUtil.isAssetFileExists(this, "secret.html")) View.VISIBLE else View.GONE
         findViewById<MultiBtnText>(R.id.btnAgreement).visibility = if (FileUtil.isAssetFileExists(this, "agreement.html")) View.VISIBLE else View.GONE
@@ -56,6 +62,22 @@
         if (UserConfig.isLogin()) {
             findViewById<MultiBtnText>(R.id.btnSignOut).visibility = View.VISIBLE
         }
+    }
+
+    private fun versionText(): String {
+        return "V${AndroidTool.getVersion(this)}"
+    }
+
+    // Empty when there is no HOTLINE string resource.
+    private fun hotlineText(): String {
+        val id = AndroidTool.getResourceId(applicationContext, "R.string.HOTLINE")
+        return if (id != 0) getString(id) else ""
+    }
+
+    // Kept on one line so that it pastes cleanly into a message and suits a toast.
+    private fun supportText(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${versionText()}, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     override fun onClick(v: View?) {
@@ -89,4 +111,22 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.btnVersion -> copyText(supportText())
+            R.id.btnPhone -> copyText(hotlineText())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
